Restoring a message from storage only works if the setters run in one particular order. Type has to be set before the bytes, or parsing fails on a missing type with an exception that is not caught. The main bytes have to be parsed before the additional content arrives, or the additional content is logged as a failure and never reaches the content. Cloning a message that has no content crashes as well. Restoring should give the same result whatever order type, bytes and additional content are set in, and cloning such a message should not fail.

The content object of a message is never stored. It is rebuilt from two byte columns, `bytes` and `additional_content`, and the type column picks the parser. Right now `setBytes` stores the array and immediately calls `type.parseContent(bytes)`. Its try block catches only `InvalidProtocolBufferException`. If `type` is still null at that moment, the call throws a `NullPointerException`, which escapes the setter and aborts whatever is building the message. The class header and the comment in `setBytes` both admit this: type must be set first.

`setAdditionalContent` has the mirror problem. It stores the array and calls `content.applyAdditionalContent(...)` right away. Its catch takes any `Exception`, so a missing content does not crash. It only logs "Couldn't parse additional content". But the additional bytes are then cached in the field and never applied. The in-memory content lacks whatever they carry, while `getAdditionalContent` keeps returning the cached array as if all were well.

Everything works today only because the generated reader happens to call the setters in field declaration order. In this class `type` is declared before `bytes`, which is declared before `additionalContent`. That is an accident of layout, not a guarantee. The message is also built elsewhere, since a channel's draft is a `Message` too. Any query or embedding that fills these columns in another order, or hand-written code that restores a message, runs into the crash or the silent loss. I want restoration to be order-independent, so the class no longer depends on that accident.

My approach is to let each setter record what it received and defer whatever it cannot do yet. Two `@Ignore` flags hold that state. `bytesPending` means bytes were set but not yet parsed. `additionalContentPending` means additional content was set but not yet applied. A single private `restoreContent` does the work. If bytes are pending and a type is known, it clears the flag and parses. Then, if no bytes are still waiting and additional content is pending and there is a content to apply it to, it clears that flag and applies it.

`setBytes` stores the array, marks it pending when it is non-null, and calls `restoreContent` when the type is already known. `setType` calls `restoreContent` when a type arrives while bytes are pending. `setAdditionalContent` stores the array, marks it pending and calls `restoreContent`, which applies it at once when it can.

I considered a different fix: make `getContent` parse lazily from `bytes` and `type` on first access. The file pushes against that. `getContent` is read everywhere, including the cast in `getDisplayableSender`, the forward walk in `getActualContent` and the UI. Turning a plain getter into something that parses, logs and mutates state is a bigger behavioural change than I want. It would also still leave the additional-content ordering to be solved separately. Doing the work at the moment the last missing piece arrives keeps `getContent` a plain field read. It also means that once Room has finished filling the object, the content is as complete as it is today.

Parse failures keep today's semantics. The error is logged with the same message, and `content` keeps its previous value. I clear `bytesPending` before parsing, so a bad array is not retried every time the type is set again. Any pending additional content then goes onto whatever content is present. That matches what happens today, where `setAdditionalContent` applies to whatever content exists after a failed parse.

The additional-content step waits while bytes are pending, even if some older content object is present. Those additional bytes belong to the content that is about to be parsed, not to the stale one. Exceptions from `applyAdditionalContent` are still caught broadly and logged with the old text.

`setContent` must reset both flags. It replaces the content and clears both caches, so anything still waiting to be restored belonged to the old content. Applying it to the new one later would be wrong. A null array passed to `setBytes` is treated as nothing to parse: the flag stays false and content is untouched. The reader can pass null for a null column. Today that would reach `parseContent` with null, which can only fail or at best replace content with nothing useful. Null additional content is still handed to `applyAdditionalContent` as it is today, just possibly later, because the content object decides what null means.

`clone` also needs attention. It calls `clone.setContent(this.content)` unconditionally. For a message with no content, for example one whose bytes still wait for a type, `setContent` dereferences null on `getMessageContentType()` and the clone fails. I guard that call with a content check. `super.clone` has already copied `type`, `mediaType`, `bytes` and both flags, so nothing is lost when `setContent` is skipped. After it, the `bytes` assignment that already exists is joined by copying `bytesPending`, because `setContent` cleared it. I keep the existing `setAdditionalContent` call. When content is present and nothing is pending, it re-applies the additional bytes to the shared content exactly as today. When the bytes are still pending, it leaves the additional content pending, so the clone applies it to its own parsed content later.

Take a message built with bytes first and type second: `setBytes(data)` with `type == null`, then `setType(TEXT)`. Today the first call throws a `NullPointerException` out of `setBytes`. With the new lines, the first call stores `data` and sets `bytesPending` to true. The second call sees a non-null type with bytes pending and parses `data` with `TEXT`'s parser, so `getContent` returns the parsed content.

Now take the order type, additional content, bytes: `setType(TEXT)`, `setAdditionalContent(extra)`, `setBytes(data)`. Today the middle call logs "Couldn't parse additional content" because content is null, and the final content never sees `extra`. With the new lines, `extra` is pending after the middle call. `setBytes` parses `data` and `restoreContent` then applies `extra` to the fresh content. The result is the same as for the declaration order type, bytes, additional content, which behaves exactly as it does today.

Callers see no difference for messages built in the current order. `getBytes` still returns the cached array and serializes only when it is null. `getAdditionalContent` still returns the cached array or asks the content. The stored columns, the log texts and the parse-failure behaviour are unchanged.

The header comment and the comment on the `content` field both describe the old ordering requirement, so they have to change. The clone comment needs to explain the content guard and the copied flag.

Tests should pin down several cases. All six orders of type, bytes and additional content should yield the same content with the additional content applied. Bytes set with no type should not throw, and should parse once the type is set. A parse failure should leave the previous content and not reparse. `setContent` after pending bytes should drop the pending state, so a later `setType` does not overwrite the new content. Cloning a message with pending bytes should not throw, and the clone should restore its own content when its type is set.

@@ -3,8 +3,10 @@
  * translation, stats, sender and reply reference are embedded beside it. The content object lives
  * only in memory and is persisted through the bytes and additional_content columns. setContent
  * keeps type and media type in step and clears both byte caches, so getBytes and
- * getAdditionalContent serialize again lazily. Restoring works the other way: type must be set
- * before setBytes parses, and content must exist before setAdditionalContent applies to it.
+ * getAdditionalContent serialize again lazily. Restoring works the other way and does not depend
+ * on the order in which type, bytes and additional content are set: bytes that arrive before their
+ * type are kept and parsed as soon as the type is known, and additional content that arrives before
+ * the content it belongs to is kept and applied right after that content is parsed.
  * Equality, hashing and ORDER all go through the MessageRef, and getActualContent unwraps forwards
  * down to the innermost original content.
  */
@@ -148,7 +150,8 @@
     @Nullable
     private MessageType type;
 
-    // Not stored by Room; it is rebuilt from bytes by setBytes, with type choosing the parser.
+    // Not stored by Room; it is rebuilt from bytes once both bytes and type are known, whichever of
+    // setBytes and setType comes last, with type choosing the parser.
     @Ignore
     @Nullable
     private MessageContent content;
@@ -160,6 +163,15 @@
     private byte[] bytes;
     @ColumnInfo(name = "additional_content")
     private byte[] additionalContent;
+
+    // True while bytes were set but not parsed yet because the type was still unknown.
+    @Ignore
+    private boolean bytesPending;
+
+    // True while additional content was set but could not be applied yet, either because there was
+    // no content to apply it to or because the bytes it belongs to were still waiting to be parsed.
+    @Ignore
+    private boolean additionalContentPending;
 
     @Embedded(prefix = "reply_to_")
     @Nullable
@@ -238,6 +250,11 @@
     @Deprecated
     public void setType(@Nullable MessageType type) {
         this.type = type;
+
+        // Bytes that came before their type can be parsed now.
+        if (type != null && bytesPending) {
+            restoreContent();
+        }
     }
 
     @Nullable
@@ -246,13 +263,16 @@
     }
 
     // Derives type and media type from the content and drops both byte caches so stale serialized
-    // data is not returned.
+    // data is not returned. Anything still waiting to be restored belonged to the old content, so
+    // the pending state is dropped as well.
     public void setContent(@NonNull MessageContent content) {
         this.type = content.getMessageContentType();
         this.content = content;
         mediaType = MessageMediaType.findByMessageContent(content);
         bytes = null;
         additionalContent = null;
+        bytesPending = false;
+        additionalContentPending = false;
     }
 
     @NonNull
@@ -282,14 +302,13 @@
     public void setBytes(@NonNull byte[] bytes) {
         this.bytes = bytes;
 
-        // Parsing uses the current type, so setType must run first; on a parse failure the error
-        // is logged and content keeps its previous value.
-        try {
-
-            //noinspection ConstantConditions
-            this.content = type.parseContent(bytes);
-        } catch (InvalidProtocolBufferException e) {
-            Timber.e(e, "Couldn't parse message content");
+        // Null bytes carry nothing to parse, so content keeps its previous value.
+        //noinspection ConstantConditions
+        bytesPending = bytes != null;
+
+        // Parsing needs the type; when it is not known yet, setType finishes the restore later.
+        if (type != null) {
+            restoreContent();
         }
     }
 
@@ -317,14 +336,38 @@
     @Deprecated
     public void setAdditionalContent(byte[] additionalContent) {
         this.additionalContent = additionalContent;
-
-        // Applies the bytes onto the current content, so the main bytes must already be parsed;
-        // any exception, including a missing content, is only logged.
-        try {
-
-            content.applyAdditionalContent(additionalContent);
-        } catch (Exception e) {
-            Timber.e(e, "Couldn't parse additional content");
+        additionalContentPending = true;
+
+        // Applied at once when there is content and no bytes are waiting; otherwise it is kept
+        // until the bytes it belongs to are parsed.
+        restoreContent();
+    }
+
+    // Parses pending bytes with the current type, then applies pending additional content to the
+    // content. On a parse failure the error is logged, content keeps its previous value and the
+    // bytes are not parsed again, so pending additional content goes to that previous content.
+    // Any exception while applying additional content is only logged.
+    private void restoreContent() {
+        if (bytesPending && type != null) {
+            bytesPending = false;
+
+            try {
+
+                this.content = type.parseContent(bytes);
+            } catch (InvalidProtocolBufferException e) {
+                Timber.e(e, "Couldn't parse message content");
+            }
+        }
+
+        if (!bytesPending && additionalContentPending && content != null) {
+            additionalContentPending = false;
+
+            try {
+
+                content.applyAdditionalContent(additionalContent);
+            } catch (Exception e) {
+                Timber.e(e, "Couldn't parse additional content");
+            }
         }
     }
 
@@ -446,8 +489,11 @@
     }
 
     // super.clone copies every field, then the setters are re-run. setContent clears both byte
-    // caches, so bytes is restored directly after it, and additionalContent goes through its
-    // setter, which also re-applies it to the content object both messages share.
+    // caches and the pending restore state, so bytes and the pending bytes flag are restored
+    // directly after it, and additionalContent goes through its setter, which re-applies it to the
+    // content object both messages share or, while bytes still wait for their type, keeps it
+    // pending for the clone. A message without content skips setContent and keeps the type and
+    // media type that super.clone copied.
     @Override
     public Message clone() throws CloneNotSupportedException {
 
@@ -455,12 +501,15 @@
 
         clone.setPeer(this.peer);
         clone.setReference(this.reference);
-        clone.setContent(this.content);
+        if (this.content != null) {
+            clone.setContent(this.content);
+        }
         clone.setEdited(this.edited);
         clone.setSender(this.sender);
         clone.setReplyTo(this.replyTo);
         clone.setStatus(this.status);
         clone.bytes = this.bytes;
+        clone.bytesPending = this.bytesPending;
         clone.setTranslation(this.translation);
         clone.setAdditionalContent(this.additionalContent);
 
